The popup keeps the exact list it is handed. For menus and plain strings that list is a fixed-size view over the caller's array, and for setItems it is the caller's own list. Later writes by the caller silently change the popup's rows without a refresh, and growing the adapter's data can fail. The popup should hold its own snapshot of the items it is given.

Every item setter in the Builder ends in setItems, which hands its List argument straight to adapter.setData. setMenus and setItemsFromStrings build that argument with Arrays.asList. The comment in setMenus already says this wraps the array without copying it. So the adapter's data is backed by the caller's varargs array. When setItems is called directly, the adapter holds the caller's own list. AppAdapter.setData probably stores the reference it receives rather than copying it. If so, two things go wrong. A caller that reuses its array or list for other work changes what the rows show, and nothing calls notifyDataSetChanged, so the RecyclerView and the data drift apart. Also, a list from Arrays.asList cannot grow, so any later attempt to append to the adapter's data probably fails with UnsupportedOperationException.

I want to fix this once, in setItems, since every path funnels through it. I could instead switch setMenus and setItemsFromStrings to new ArrayList<>(Arrays.asList(...)). That would only cover the two varargs setters and leave a list passed to setItems aliased. Copying in setItems covers every source. setItemsFromResIds already builds a fresh ArrayList, so it gets copied twice. That cost is trivial for a popup menu, and it is not worth a separate path. I keep Arrays.asList in the two varargs setters because the copy now happens downstream. Their comment needs to say so, because the claim that the array is wrapped without copying would otherwise read as describing what the popup holds.

For edge cases, a null list must keep behaving as it does today. new ArrayList<>(null) would throw, so I pass null through unchanged and copy only non-null input. The copy is shallow. The PopMenu and String objects are the same instances, so adapter.getItem(position) still returns what the caller passed in. A listener typed as OnMealSelectListener<PopMenu> still receives the very menu it supplied. Row order and the rule that a later setter replaces earlier items stay the same.

As an example, take setMenus(a, b) where the caller later writes menus[0] = c. Today the adapter's row 0 silently becomes c, while the on-screen row still shows a until something rebinds it. A click at position 0 then hands c to the listener. With the copy, row 0 and the click both stay a. With setItemsFromStrings("x"), any later append to the adapter's data would probably fail today on the fixed-size list. With the copy it works on an ordinary ArrayList.

A test should pass an array to setMenus, then mutate the array, and check that the adapter's item at position 0 is unchanged. A second test should do the same with a mutable list passed to setItems. A third should confirm that setItems(null) behaves as before, without a new exception.

@@ -105,8 +105,8 @@
         }
 
         public Builder setMenus(PopMenu... menus) {
-            // Each PopMenu becomes one row with its icon; Arrays.asList wraps the array without
-            // copying it.
+            // Each PopMenu becomes one row with its icon. Arrays.asList only wraps the array;
+            // setItems takes a copy, so later writes to menus do not reach the popup.
             return setItems(Arrays.asList(menus));
         }
 
@@ -136,8 +136,11 @@
         }
         public Builder setItems(List data) {
             // Every item setter above funnels through here, so a later call discards the items set
-            // earlier.
-            adapter.setData(data);
+            // earlier. The adapter gets its own growable copy: a fixed-size list from Arrays.asList
+            // would reject later additions, and a caller's list would otherwise change the rows
+            // behind the adapter's back without any refresh. Null is passed through unchanged.
+            List copy = data == null ? null : new ArrayList<>(data);
+            adapter.setData(copy);
             return this;
         }
     }
